The response handler in DailyQuestionFragment fetches the response body and its data afresh for every check and value, mixing safe calls with non-null assertions, so its conditions are hard to follow. Simplify it so each is read once, with the list behaving exactly as before.

onResponse calls response.body() six times: three times in the opening condition, once for the empty check, once for pages and once for addAll. Four of those calls go on to getData(), partly through safe calls and partly through `!!`. The condition has already established that the body and its data are non-null, but that knowledge is lost because each later line starts again from response. A reader has to check every chain to see that they all mean the same object. The empty branch also ends in a return although the remaining work already sits in the else branch and nothing follows it inside the code 200 block.

I hold the body and its data in local vals ahead of the condition, and the list in another val once the condition has passed. Kotlin smart-casts local vals, so after the checks I can write data.getPages() and data.list without any assertion. A let chain would also avoid the repetition, but it would hide the code 200 test among nested lambdas, and the comment above the condition describes three plain checks that I want to keep readable as such. I keep `!!` on the list passed to addAll, because the result of CheckUtils.isNullOrEmpty probably tells the compiler nothing about nullability. I drop the return and keep the if/else, which already separates the two cases.

Take a load-more response with code 200, a page total of 3 and 10 items, while knowSanXiLists holds 10 items and isRefresh is false. Both the present lines and the new ones set pages to 3 and leave 20 items in the list. If the body is null, the present condition stops at its first check; in the new lines body and data are both null, the condition is false, and neither the list nor pages changes. A code 200 response with an empty list still calls showEmpty with the same text and leaves the items and pages alone.

The one difference in execution is that getData() runs once per response instead of up to four times, which does not matter as long as it is a plain getter, as it probably is. KnowSanXiActivity creates the fragment with DailyQuestionFragment(), and that keeps working because only the handler body changes. A test should pin down replacement on refresh, appending on load-more, the empty page, and a response whose data is null or whose code is not 200.

@@ -110,28 +110,25 @@
                 ) {
                     // The body must be non-null, carry data and report code 200; any other
                     // response leaves the list and pages unchanged.
-                    if (response.body() != null && response.body()?.getData() != null && response.body()!!
-                            .getCode() == 200
-                    ) {
-                        val empty = CheckUtils.isNullOrEmpty(
-                            response
-                                .body()?.getData()?.list
-                        )
+                    val body = response.body()
+                    val data = body?.getData()
+                    if (body != null && data != null && body.getCode() == 200) {
+                        val items = data.list
+                        val empty = CheckUtils.isNullOrEmpty(items)
                         // An empty page puts the progress layout into its empty state and keeps
                         // the current items and page count.
                         if (empty) {
                             showEmpty(knowSanXiPll, "空空如也")
-                            return
                         } else {
                             // Refreshed on every non-empty page so the load-more check compares
                             // against the latest total.
-                            pages = response.body()!!.getData().getPages()
+                            pages = data.getPages()
                             if (isRefresh) {
                                 knowSanXiLists.clear()
                             }
                             // Clearing only on refresh means a refresh replaces the items and a
                             // load-more appends after them.
-                            knowSanXiLists.addAll(response.body()?.getData()?.list!!)
+                            knowSanXiLists.addAll(items!!)
                             markCourseAdapter?.notifyDataSetChanged()
                         }
                     }
